Submitting the sign-up form from the keyboard on the password-confirm field can start the request more than once. The listener never consumes the action, so after a hardware Enter press or the IME done action starts a sign-up, the editor still runs its own handling of the same gesture. That handling can probably call the listener again, which cancels the fresh request and starts another. A single key press should start at most one request. The soft keyboard should still close on submit, as it does today for the done action, so the progress indicator and error dialog stay uncovered.

The listener reacts to three triggers: the IME search action, the IME done action, and a hardware Enter key-down. On any of them it checks the five fields in order, and if none is empty it compares the two passwords and then either starts a BackgroundTask or shows a mismatch dialog. Whatever happens, it ends with return false, and the header comment says this on purpose: the editor's default handling still runs after the request starts.

That default handling is the weak spot. A hardware Enter press sends a key-down and then a key-up. The key-down already starts the request. The key-up reaches the listener too, gets false back, and the editor then probably goes on to perform the field's configured IME action. If that action is done, the listener is called a second time with IME_ACTION_DONE and a null event. That passes the first test, so cancelSignup() drops the task that has only just started and a second SignUpRequest goes out. Even where the framework does not re-dispatch, returning false for an action the listener has fully handled leaves the same gesture free for others to act on. Since the listener is attached only to passwordConfirmEditText, this is its whole job, and it should own the gesture.

So the listener will return true whenever it acts on a submit trigger. It will also return true for the Enter key-up, without doing any work, because that key-up is the second half of a press whose key-down was already handled. Every other action and key event still returns false and stays with the editor. I am deliberately not trying to guard against a running task by inspecting signupTask. I would need to rely on more of BackgroundTask's API than this listener uses, and the restart-on-resubmit behaviour through cancelSignup() is still right for a genuine second press.

Consuming the action has a side effect I have to make up for. The default handling of IME_ACTION_DONE is what closes the soft keyboard today. Once the listener returns true, that no longer happens, so the listener has to close the keyboard itself. A small private static helper will get the InputMethodManager from v.getContext() through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with v.getWindowToken(). It needs a null check on the manager, and the Context and InputMethodManager imports have to be added. The helper is called first thing inside the submit branch, before validation. That way the keyboard is also out of the way when the mismatch dialog appears, which matches what done does today regardless of the outcome.

Two examples. First, a hardware Enter press with all fields filled and matching passwords. Today the key-down (actionId IME_NULL, event ACTION_DOWN) starts task one and returns false. The key-up returns false, and the follow-up IME_ACTION_DONE call with a null event cancels task one and starts task two. With the new lines, the key-down hides the keyboard, starts task one and returns true. The key-up matches the Enter ACTION_UP test and returns true without acting, so only task one runs. Second, the IME done action with a null event and an empty last name. Today isFieldEmpty shows its toast, the method returns false, and the editor closes the keyboard. Now the keyboard is closed by the helper, the toast still shows, and the method returns true.

The validation order, the toast on the first empty field, the password comparison, the dialog texts, and the way the task is built and stored on fragment.signupTask all stay exactly as they are. Only the control flow around them changes, so the existing body keeps its indentation inside the if. A return true goes at the end of that branch, and the final return tests for the Enter key-up. The trailing comment about leaving the action unconsumed becomes false and is replaced. The condition's own comment stops claiming that Enter key-up does nothing, and the header comment is rewritten to describe consumption and keyboard closing.

One edge case is an Enter key-up whose key-down never reached this listener. Swallowing it is harmless, because on a single-line confirm field Enter has nothing else useful to do. Search and done actions that arrive with a non-null event are still matched by the action id first, as before.

A test should pin down the return values. It should check true for IME_ACTION_DONE with a null event, true for Enter ACTION_DOWN, true for Enter ACTION_UP with no request started, and false for IME_ACTION_NEXT. It should also check that a full Enter press leaves exactly one task started and none cancelled.

@@ -1,13 +1,16 @@
 /*
  * Runs the same validation and sign-up start as the button listener, triggered from the keyboard
- * action on the password-confirm field. It always returns false, so the editor's default handling
- * of the action still runs after the request starts.
+ * action on the password-confirm field. It consumes the submit action, and the Enter key-up that
+ * follows it, so one key press starts at most one request. Because the editor's default handling
+ * no longer runs, the soft keyboard is closed here instead.
  */
 package com.welvizo.MR.main.controllers.signup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mrendering.unikron.android.R;
@@ -29,9 +32,10 @@
     {
         // Accepts the IME search or done action, or a hardware Enter key-down. && binds tighter
         // than ||, so the key checks apply only when the action id is neither. event can be null,
-        // hence the check. Enter key-up and all other actions do nothing.
+        // hence the check.
         if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
         {
+            hideKeyboard(v);
             // Checks run in field order and stop at the first empty field, which alone gets a
             // toast.
             if(!fragment.isFieldEmpty(fragment.nameEditText) &&
@@ -66,8 +70,22 @@
                     builder.create().show();
                 }
             }
+            // The action is consumed so the editor does not act on the same gesture again.
+            return true;
         }
-        // Returning false leaves the action unconsumed.
-        return false;
+        // The Enter key-up that follows a handled key-down is consumed without acting, so the
+        // key press counts once. All other actions are left to the editor.
+        return event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard, which the editor no longer does once the action is consumed, so
+    // it does not cover the progress indicator or an error dialog.
+    private static void hideKeyboard(TextView v)
+    {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
